Evaluating a cfscript statement should either give a complete class or fail clearly. Today a statement that is not an expression, an assignment or an array/struct initializer yields class bytes whose evaluate method has no body, so the trouble only surfaces later, far from its cause. An initializer also works only when its first child is a plain assignment: a nested or empty first child breaks it. Initializers should evaluate to the target of their first actual assignment, however deeply nested. Anything with no value should be refused with an IllegalArgumentException naming the generated class, before any code is emitted.

assembleStatement picks one of three shapes by statement type. An expression is cast to Object and returned, an assignment keeps its right side in valueVar and returns it, and an ARRAY_STRUCT_IMPLICIT_INITIALIZER runs its child assignments and then reads back a target. Nothing follows the third branch except a comment admitting that any other type emits no body before the bytes are taken. So for those types the method still reaches getBytes and hands out a class whose evaluate has no instructions and no return. Such a class probably fails when it is verified or first used, with a message that says nothing about the statement that caused it.

The initializer branch has a quieter gap. assignStatements is recursive and copes with an initializer inside an initializer, but the line that produces the result does not match it: it takes children[0] and asks that node directly for LVAL. That is right only if the first child is an assignment. If it is itself an initializer, it probably carries no LVAL of its own, since its targets sit on its leaves, and cast then receives nothing useful. If there are no children at all, the index or the array access itself fails.

Both problems come from the same omission: nobody asks, before emission starts, whether the statement has a value and where that value lives. I want that question answered once, up front. checkHasValue lets expressions and assignments through, refuses every type that is not an initializer, and refuses an initializer in which no assignment can be found. It runs ahead of the synchronized block because it only reads the tree, so a refused statement neither waits on compileLock nor leaves a partly written method behind.

For the location of the value I add firstAssignment, which walks the tree in the same child order as assignStatements and returns the first node that is not an initializer. It skips an empty nested initializer and moves on to the next child, because such a node assigns nothing and so has no target to read. The null it returns when the whole tree is empty is what checkHasValue tests, which means the check and the result line cannot disagree about what counts as a value.

Take an initializer whose children are a nested initializer holding a[1] = 7, followed by a[2] = 8. Under the present lines both assignments are emitted correctly, and then LVAL is requested from the nested node rather than from the a[1] = 7 leaf, so the result is probably a failure during assembly. Under the new lines the assignments are emitted in the same order, firstAssignment descends to a[1] = 7, and evaluate returns what a[1] holds, which is 7. For the common form, where the first child is x = some new struct, firstAssignment returns that same child and the result is still x read after all the assignments.

A statement of an unsupported type currently returns bytes as though all were well. With className set to Gen1 and a type that prints as 12, the new code throws an IllegalArgumentException reading "Gen1: statement type 12 has no value to evaluate". An initializer with no assignments anywhere gets a message with the same prefix, saying that it assigns nothing. A plain x = 5 is untouched in effect: the value goes to valueVar, is assigned, loaded and returned, so it still evaluates to 5.

An alternative for the first problem is to emit a body that returns null for unknown types. I reject it because the statement itself would never be run, and a silent null would hide that. For the second, returning the value left in valueVar would avoid reading the target at all, but after an initializer valueVar holds the right side of the last assignment, not the container being built. Saving the first right side elsewhere is no safer, since an assignment may store a copy of an array. Reading the target back afterwards, as the code does now, is the sound choice.

I keep one leniency on purpose. Inside an initializer, any child that is not an initializer is treated as an assignment today, without checking its type, and I leave that alone; tightening it could refuse trees that work. assignStatements does need to tolerate a nested node whose children array is null, because firstAssignment now treats that as merely empty. The store-and-assign sequence appears both in the assignment branch and at the leaves, so it moves into assignKeepingValue and the two uses stay in step.

The class loaders that call assembleStatement pass a statement and take back a byte array, and that signature does not move. The new exception is unchecked, so they compile as they are. What still has to be checked is whether one of them wraps the call in a handler that expects only an IOException; if so, the refusal simply passes through it, which is acceptable for a statement that could never have evaluated.

Tests should pin down the nested-first case returning the first leaf's target, an empty nested initializer followed by an assignment returning that assignment's target, and a wholly empty initializer being refused, both with a null children array and with a zero-length one. One unsupported statement type should throw with the class name in the message. Beside those, a plain expression, x = 5 and a flat initializer should be covered so that the shared helper cannot shift their results.

@@ -2,6 +2,7 @@
  * Generates bytecode for a class implementing EvaluateFunction whose evaluate(page, value) method
  * runs one cfscript statement or assignment. The constructor starts the class and opens that
  * method. Each assemble method then emits the body under compileLock and returns the class bytes.
+ * A statement that has no value to return is refused before any of the body is emitted.
  */
 package coldfusion.compiler;
 
@@ -31,8 +32,32 @@
         valueVar = findLocal("value");
     }
 
+    /**
+     * Refuses a statement that gives evaluate nothing to return: an unsupported statement type,
+     * or an initializer without a single assignment in it.
+     */
+    private void checkHasValue(ASTcfscriptStatement statement)
+    {
+        if (statement.getStatementType() == ASTcfscriptStatement.EXPRESSION
+            || statement.getStatementType() == ASTcfscriptStatement.ASSIGNMENT)
+            return;
+        if (statement.getStatementType() != ASTcfscriptStatement.ARRAY_STRUCT_IMPLICIT_INITIALIZER)
+            throw new IllegalArgumentException(className + ": statement type "
+                + statement.getStatementType() + " has no value to evaluate");
+        if (firstAssignment(statement) == null)
+            throw new IllegalArgumentException(className
+                + ": initializer assigns nothing and has no value to evaluate");
+    }
+
+    /**
+     * Emits a body that runs the statement and returns its value. Throws
+     * IllegalArgumentException, with nothing emitted, if the statement has no value.
+     */
     byte[] assembleStatement(ASTcfscriptStatement statement) throws IOException
 	{
+        // Only reads the tree, so it needs no lock.
+        checkHasValue(statement);
+
         // Code emission is serialized on the shared compileLock.
         synchronized (compileLock)
 		{
@@ -45,22 +70,39 @@
             if(statement.getStatementType() == ASTcfscriptStatement.ASSIGNMENT)
 			{
                 // The assigned value is kept in valueVar and returned, so x = 5 evaluates to 5.
-                cast(statement.getExpression("RVAL"), ObjectClass);
-                store(valueVar);
-                assignStatement(statement.getExpression("LVAL"));
+                assignKeepingValue(statement);
                 load(valueVar);
                 areturn();
             } else
             if(statement.getStatementType() == ASTcfscriptStatement.ARRAY_STRUCT_IMPLICIT_INITIALIZER)
 			{
-                // an array or struct literal made into statements: the value is the first one's target
+                // an array or struct literal made into statements: the value is the target of the
+                // first assignment, read back once all of them have run
                 assignStatements(statement);
-                cast(((ASTcfscriptStatement)statement.children[0]).getExpression("LVAL"), ObjectClass);
+                cast(firstAssignment(statement).getExpression("LVAL"), ObjectClass);
                 areturn();
             }
-            // Any other statement type emits no body before the bytes are taken.
+            // checkHasValue has already refused every other statement type.
             return getBytes();
         }
+    }
+
+    /**
+     * Finds the assignment that assignStatements emits first, skipping nested initializers that
+     * are empty. Returns null if there is no assignment at all.
+     */
+    private static ASTcfscriptStatement firstAssignment(ASTcfscriptStatement statement)
+    {
+        if (statement.getStatementType() != ASTcfscriptStatement.ARRAY_STRUCT_IMPLICIT_INITIALIZER)
+            return statement;
+        if (statement.children == null)
+            return null;
+        for (int i = 0; i < statement.children.length; i++) {
+            ASTcfscriptStatement first = firstAssignment((ASTcfscriptStatement)statement.children[i]);
+            if (first != null)
+                return first;
+        }
+        return null;
     }
 
     /**
@@ -70,10 +112,19 @@
     private void assignStatements(ASTcfscriptStatement statement)
     {
         if (statement.getStatementType() == ASTcfscriptStatement.ARRAY_STRUCT_IMPLICIT_INITIALIZER) {
-            for (int i = 0; i < statement.children.length; i++)
+            // an empty nested initializer may have no children array
+            for (int i = 0; statement.children != null && i < statement.children.length; i++)
                 assignStatements((ASTcfscriptStatement)statement.children[i]);
             return;
         }
+        assignKeepingValue(statement);
+    }
+
+    /**
+     * Assigns the right side of one assignment to its left side, leaving the value in valueVar.
+     */
+    private void assignKeepingValue(ASTcfscriptStatement statement)
+    {
         cast(statement.getExpression("RVAL"), ObjectClass);
         store(valueVar);
         assignStatement(statement.getExpression("LVAL"));
